When the stock screen is already open and a different item is sent to it, the new item takes the old one's place and the old one is lost: Back leaves the screen instead of returning to it. People comparing several items have to find each one again. Back should step through the items opened on this screen, most recent first, and leave only from the first. Opening an item already in that history should return to it with the fresh stock data, discarding the items opened after it. The history should survive the screen being recreated. Refreshing the displayed item must work as now.

Today `onNewIntent` decodes the stock, looks for a `StockFragment` under a tag built from the barcode, and either refreshes the one it finds or calls `replace` on `R.id.app_content` with a new one. That `replace` is committed without a back stack entry, so the fragment for the previous barcode is removed and destroyed. Nothing remains for Back to return to, and the only thing left for it to do is finish the activity.

The fragment manager already offers the history I want, so the natural step is to call `addToBackStack` on the transaction that swaps items. The alternative of holding a list of `Stock` objects in the activity and rebuilding fragments on Back means a custom back handler plus saving and restoring that list by hand. The back stack is saved together with the fragments, and `onCreate` already leaves restoration to the fragment manager when `savedInstanceState` is not null, so history survives recreation without further work there. Only the comment needs to say so.

The first item must not get an entry. If it did, the first Back would pop it and show an empty container before a second Back left the screen. I therefore add an entry only when `findFragmentById(R.id.app_content)` finds something already in the container. On first creation it finds nothing, so a screen that only ever shows one item keeps its single Back press.

Keeping old fragments changes what the tag lookup means. `findFragmentByTag` also finds fragments that are only on the back stack, so after A then B, a new intent for A finds A's fragment although B is on screen. Calling `onStockInfo` directly would then update a fragment without a view, which probably touches views that no longer exist, and B would stay on display. `isAdded()` separates the two cases: a fragment that has been replaced is no longer added. When it is false, I go back to that item first and deliver the stock afterwards.

Going back has two forms because of the missing entry for the first item. Each later entry is named with its own tag, so `popBackStackImmediate(tag, 0)` pops everything above it. For the first item no such name exists and the call returns false; popping with a null name and `POP_BACK_STACK_INCLUSIVE` then clears the whole stack and uncovers it. I use the immediate variants because the fragment needs its view back before `onStockInfo` runs.

With barcodes 111, 222 and 333 opened in turn, the present lines end with only `stock_info-333` alive and Back leaves. With the new lines the stack holds entries named `stock_info-222` and `stock_info-333`, and Back shows 222, then 111, then leaves. If 222 is sent again while 333 is showing, the present lines build a new fragment for 222; the new ones pop 333, refresh the existing 222 and keep 111 beneath it. Sending 333 again while it is showing takes the same path as before: found, added, refreshed.

`commit()` is asynchronous, so two intents close together could leave the second lookup blind to the first fragment. That matters more now, since the container would look empty and the first item would silently miss the history. Running `executePendingTransactions()` before the lookups closes that gap. `mStockInfo` and `mFormCollection` still hold what the latest intent carried, which after Back need not be the item on screen, so I say that beside the fields to stop anyone treating them as the displayed item.

Callers build their intents exactly as before, and the extras do not change. The purchase order list starts this screen for a result, so if several items were opened in the same instance, it gets control back only after Back has passed through them; that is the intended behaviour. I still have to check that the base `Activity` does not override Back in a way that bypasses the fragment manager. The history is also unbounded: a long run of different items keeps that many fragments, without their views, in memory and saved state. I accept that rather than invent a limit.

A test should open one item, send a second and press Back, expecting the first item's tag in the container and the activity not finishing. It should then cover returning to the first item and to a middle one by intent, checking that the later items are gone and the fresh stock arrives. Recreating the activity with two items open and pressing Back pins down restoration, and sending the same barcode twice should leave the back stack empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stock screen for one item. newIntent packs the Stock and an optional form collection
  * as Gson JSON extras. onNewIntent decodes them and either adds a StockFragment tagged with the
- * item's barcode, or passes the new stock to the fragment already under that tag.
+ * item's barcode, or passes the new stock to the fragment already under that tag. Items opened one
+ * after another form a history: Back returns to the previous item, and opening an item that is
+ * already in the history goes back to it.
  */
 package uk.co.soldaria.stock;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 
@@ -21,6 +24,9 @@
 
 public class StockActivity extends Activity {
 
+	private static final String TAG_PREFIX = "stock_info-";
+
+	// What the latest intent carried. After Back, an earlier item may be the one on screen.
 	private Stock mStockInfo;
 	private SoldaRiaFormCollection mFormCollection;
 
@@ -48,7 +54,7 @@
 		setTitle("");
 
 		// Only the first creation reads the launching intent; after a restore, the fragment
-		// manager brings back the existing fragment.
+		// manager brings back the existing fragment and the history of items beneath it.
 		if (savedInstanceState == null) {
 			onNewIntent(getIntent());
 		}
@@ -61,19 +67,45 @@
 		mStockInfo = new Gson().fromJson(intent.getStringExtra("stockInfo"), Stock.class);
 		mFormCollection = new Gson().fromJson(intent.getStringExtra("formCollection"), SoldaRiaFormCollection.class);
 
+		showStock(mStockInfo);
+	}
+
+	private void showStock(Stock stockInfo) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Commits are asynchronous. Run any that an earlier intent left waiting, so that the
+		// lookups below see its fragment.
+		fragmentManager.executePendingTransactions();
+
 		// The tag includes the barcode, so a new intent for the same barcode refreshes the
 		// existing fragment, while a different barcode gets a new fragment that replaces the
 		// content.
-		StockFragment stockFragment = (StockFragment) fragmentManager.findFragmentByTag("stock_info-" + mStockInfo.getBarcode());
+		String tag = TAG_PREFIX + stockInfo.getBarcode();
+		StockFragment stockFragment = (StockFragment) fragmentManager.findFragmentByTag(tag);
 
 		if (stockFragment == null) {
-			stockFragment = StockFragment.newInstance(mStockInfo);
-			fragmentManager.beginTransaction()
-					.replace(R.id.app_content, stockFragment, "stock_info-" + mStockInfo.getBarcode())
-					.commit();
+			FragmentTransaction transaction = fragmentManager.beginTransaction()
+					.replace(R.id.app_content, StockFragment.newInstance(stockInfo), tag);
+			// The first item gets no entry, so that Back leaves the screen from there instead
+			// of showing an empty one.
+			if (fragmentManager.findFragmentById(R.id.app_content) != null) {
+				transaction.addToBackStack(tag);
+			}
+			transaction.commit();
 		} else {
-			stockFragment.onStockInfo(mStockInfo);
+			// The lookup also finds replaced fragments in the history. Those have no view until
+			// they are brought back.
+			if (!stockFragment.isAdded()) {
+				returnToStock(fragmentManager, tag);
+			}
+			stockFragment.onStockInfo(stockInfo);
+		}
+	}
+
+	/** Drops every item opened after the one with this tag, which puts that one back on screen. */
+	private void returnToStock(FragmentManager fragmentManager, String tag) {
+		if (!fragmentManager.popBackStackImmediate(tag, 0)) {
+			// No entry has this name, so it is the first item: clear everything above it.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 }
